The package helper gives no defined answer when it is handed a null or empty package name. Only the pre-KitKat ownership scan treats a null name as "not owned". The KitKat-and-later ownership check hands the null straight to app-ops. The label, icon, info and permission lookups pass the bad name on to the package manager and get whatever it does with it.

Every method should treat a missing or empty package name as naming no package:
- lookups fail as they would for an unknown package
- ownership answers false
- a permission check answers denied

That way callers see the same result on every release.

Every public method in this class that takes a package name forwards it more or less untouched to the package manager or to app-ops. The ownership check is the only place with any guard, and it sits in the wrong spot. In isPackageOwnedByUid, the test `packageName == null` lives in the condition of the pre-KitKat branch. So on KitKat and later a null name reaches `appOps.checkPackage(uid, packageName)`. Only SecurityException is caught there, so anything else the platform does with a null escapes to the caller. The same call therefore means "false" on one release and is undefined on the next.

The lookups have no guard at all. getAppNameAndIcon, getAppLabel, getApplicationInfo2 and getPackageInfo2 declare NameNotFoundException, which tells callers an unknown package is a checked failure. A null or empty name still goes straight into getApplicationInfo or getPackageInfo, and what comes back probably differs between platform versions. checkPackagePermission likewise forwards a null or empty name to checkPermission.

I want one rule across the class: a null or empty string names no package. Each method then answers in the form it already uses for "no such package":
- the four lookups throw NameNotFoundException before the package manager is touched
- isPackageOwnedByUid returns false before choosing a branch
- checkPackagePermission returns PackageManager.PERMISSION_DENIED, the same constant a package without the permission gets

I add two small private static helpers. isMissingPackageName holds the test itself. requireValidPackageName throws NameNotFoundException with a short message. Both stay private, so nothing outside the class gains a new name. The only other instance code is in the provider, which just constructs the helper.

Alternatives the code suggests:
- Catching whatever the package manager throws for a bad name and converting it would depend on behaviour this class does not control.
- Moving the existing `packageName == null` test to the top of isPackageOwnedByUid alone would leave the lookups and the permission check inconsistent.
- Putting the check in the one shared helper keeps the rule identical everywhere.

That rule is also why the empty string counts as missing: no installed package has an empty name. I deliberately do not trim whitespace. A name like " com.example" is just an unknown package, and the package manager already reports it as one.

Inside isPackageOwnedByUid the guard goes before the version test. The pre-KitKat condition then only needs `packageNames == null`, and its comment has to stop claiming that a null name is handled there. The comment on getAppNameAndIcon also gains the null-or-empty case next to the unknown-package case. The app-ops null check and its NullPointerException stay as they are; that is a separate concern from bad input.

Examples on KitKat or later:
- `isPackageOwnedByUid(10050, null)` today passes null to checkPackage, and the result is whatever app-ops does with it. Afterwards it returns false without fetching the app-ops service.
- `getAppLabel("")` today asks getApplicationInfo for the empty name. Afterwards it throws NameNotFoundException with the message `Invalid package name: ""`.
- `checkPackagePermission(null, "android.permission.INTERNET")` returns PERMISSION_DENIED without asking the package manager.
- A valid name such as "com.example.app" takes exactly the path it takes today in all of these methods.

Tests should pin down:
- each lookup throws NameNotFoundException for both null and "" without calling the package manager
- isPackageOwnedByUid returns false for null and "" on both sides of the KitKat split, with no call to getSystemService or getPackagesForUid
- checkPackagePermission returns PERMISSION_DENIED for both inputs
- an existing package keeps its current label, ownership and permission answers

isCallerInstantApp takes no package name from callers, so it needs no change.

@@ -33,8 +33,9 @@
 
   @ResultIgnorabilityUnspecified
   public Pair<CharSequence, Drawable> getAppNameAndIcon(String appPackage) throws PackageManager.NameNotFoundException {
-    // Flag 0 asks for no extra metadata; an unknown package throws NameNotFoundException before
-    // any label or icon is read.
+    // Flag 0 asks for no extra metadata; a null or empty name, like an unknown package, throws
+    // NameNotFoundException before any label or icon is read.
+    requireValidPackageName(appPackage);
     ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackage, 0);
     // The label and the icon both come from the same ApplicationInfo, so they describe one
     // package.
@@ -44,6 +45,7 @@
   }
 
   public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
+    requireValidPackageName(packageName);
     PackageManager pm = context.getPackageManager();
     ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
     return pm.getApplicationLabel(ai);
@@ -57,6 +59,11 @@
 
   @TargetApi(19)
   public final boolean isPackageOwnedByUid(int uid, String packageName) {
+    // A null or empty name belongs to no UID on any release, so neither app-ops nor the package
+    // list is consulted for it.
+    if (isMissingPackageName(packageName)) {
+      return false;
+    }
     // From KitKat, app-ops decides ownership: checkPackage throws SecurityException when the
     // package does not belong to the UID, which becomes false.
     if (BuildVersions.isAtLeastKitKat()) {
@@ -74,9 +81,9 @@
       }
     }
     // Older releases scan the UID's package list instead. For example, if the UID owns packages a
-    // and b, asking for b returns true. A null name, or a UID with no packages, returns false.
+    // and b, asking for b returns true. A UID with no packages returns false.
     String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-    if ((packageName == null) || (packageNames == null)) {
+    if (packageNames == null) {
       return false;
     }
     for (int i = 0; i < packageNames.length; i++) {
@@ -89,16 +96,22 @@
 
   @ResultIgnorabilityUnspecified
   public ApplicationInfo getApplicationInfo2(String pkgName, int noMetaData) throws PackageManager.NameNotFoundException {
+    requireValidPackageName(pkgName);
     return context.getPackageManager().getApplicationInfo(pkgName, noMetaData);
   }
 
   @ResultIgnorabilityUnspecified
   public PackageInfo getPackageInfo2(String pkgName, int noMetaData) throws PackageManager.NameNotFoundException {
+    requireValidPackageName(pkgName);
     return context.getPackageManager().getPackageInfo(pkgName, noMetaData);
   }
 
   @ResultIgnorabilityUnspecified
   public int checkPackagePermission(String packageName, String permission) {
+    // A null or empty name names no package, so it holds no permission.
+    if (isMissingPackageName(packageName)) {
+      return PackageManager.PERMISSION_DENIED;
+    }
     // The package manager takes the permission first and the package second, the reverse of this
     // method's parameters.
     return context.getPackageManager().checkPermission(permission, packageName);
@@ -119,4 +132,21 @@
     }
     return false;
   }
+
+  /** @return whether the name is null or empty, and so cannot name any package */
+  private static boolean isMissingPackageName(String packageName) {
+    return packageName == null || packageName.isEmpty();
+  }
+
+  /**
+   * Fails for a null or empty name the same way the package manager fails for an unknown
+   * package.
+   */
+  private static void requireValidPackageName(String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (isMissingPackageName(packageName)) {
+      throw new PackageManager.NameNotFoundException(
+          "Invalid package name: \"" + packageName + "\"");
+    }
+  }
 }
